Pressing save on the bind-region screen always sends the village ID to the server, even when it is already the user's bound region. That happens whenever someone opens the screen and saves straight away, or switches town and then picks the original village again. The result is a pointless request, a misleading "修改成功!" toast and a profile reload. Saving an unchanged binding should tell the user nothing was changed and skip the submit.

Today editBindRegionData refuses only when ruralRegionId is empty, or when there is no user in the config. Otherwise it builds the TOKEN, userId and bindRegionId parameters and calls Api.updateUserInfo. On success it shows "修改成功!" and calls getUserData. Nothing compares the pending village with the one the profile already holds. The pending choice starts out as the profile's bind_regionid, so a user who opens the screen and saves at once resubmits the very same ID. Picking a different town and then coming back to the same village gives the same result. The server gets a no-op update, the user is told something changed, and the profile is fetched again for nothing.

editBindRegionData already reads the user from the config right before it builds the request. I can compare ruralRegionId against user.getBind_regionid() at that point, right after the null check. If they match, the method toasts "绑定区域未修改!" and returns before any request is made. I prefer this to keeping a copy of the original ID in a field set by the constructor. A field would go stale after a successful submit unless I also refreshed it in the callback. The profile is what getUserData reloads after a save, so it is the right thing to compare against. I use TextUtils.equals because bind_regionid can be null for an unbound user. At that point ruralRegionId is known to be non-empty, so a null profile value simply counts as a change and the submit goes ahead as before.

Some examples, with X standing for a bound village ID. A profile with bind_regionid X and an untouched screen gives ruralRegionId X. Today that sends bindRegionId X and toasts "修改成功!". With the check, the user sees "绑定区域未修改!" and no request is made. If the user picks another village Y, the IDs differ and the request goes out exactly as it does now. If the profile has no bound region and the user picks Y, the comparison is between Y and null or an empty string, which is false, so the submit proceeds unchanged.

The empty-village check keeps its place and message, so "绑定区域不能为空！" still wins when nothing is picked. bindRegionStatus is only passed through to the view in this class and nothing here interprets it. I therefore don't try to allow a resubmit based on status. If a status ever needs a re-request of the same region, that would be a separate decision. The header comment says the presenter submits the chosen village, so I extend it to mention that an already bound village is not sent again. The caller constructs the presenter with the view as before, and the view contract is untouched.

A test should check several cases. A village equal to the profile's bind_regionid must produce the "未修改" toast and no call to updateUserInfo. A different village must still produce the request with bindRegionId set to it. A null bind_regionid must not block the submit. An empty ruralRegionId must still show the empty-region toast first.

@@ -3,7 +3,8 @@
  * the bound region in the user profile, and lets the view pick each one from an option dialog. It
  * then submits the chosen village ID to the server. Town options are requested through
  * getRegionData under a fixed parent code, and village options under the chosen town's ID. After a
- * successful submit, the user profile is reloaded through getUserData.
+ * successful submit, the user profile is reloaded through getUserData. A village that is already the
+ * bound region in the profile is not submitted again.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -138,6 +139,13 @@
             return;
         }
 
+        // The profile's bound ID is the village ID, so an unchanged pick needs no round trip
+        // and no profile reload.
+        if (TextUtils.equals(ruralRegionId, user.getBind_regionid())) {
+            mView.toast("绑定区域未修改!");
+            return;
+        }
+
         String token = user.getToken();
         String userId = user.getId();
         Map<String, String> params = new HashMap<>();
